Choosing a drop-off stop breaks when the line's stop data has gaps in its beacon ids. Tapping a stop with no beaconID can store an empty drop-off next to a filled pre-site. If a reminder was already set, it is silently wiped. Choosing a stop whose previous stop has no beaconID stores an empty pre-site, so the early reminder can never fire.

Stops that cannot be detected should be refused with a message, and the stored reminder should be left alone. The early reminder should use the nearest earlier stop that can be detected. The back and cancel buttons should never leave a pre-site stored without a drop-off stop.

Today a tap on any row after the first goes into one of two branches. If BusCommon.getStationNotify() equals the tapped stop's beaconID, both ids are cleared. Otherwise the tapped stop's beaconID becomes the drop-off, and the beaconID at position - 1 becomes the pre-site. Nothing checks that either id is actually filled in. The whole reminder rests on these two values being detectable beacons, so missing ids are the real weak spot in this screen.

Take a line with three stops: A with beaconID "a1", B with an empty beaconID, and C with "c1". Suppose the user already chose C, so the stored drop-off is "c1" and the pre-site is B's empty id. Now they tap B. The comparison "c1".equals("") is false, so the else branch runs. It stores "" as the drop-off and "a1" as the pre-site. The chosen reminder is gone without a word, and a pre-site is left with no drop-off to go with it. The back button then shows no confirmation toast, because the drop-off is empty. It still broadcasts, and any receiver reading BusCommon sees a half-set state.

With no reminder stored, tapping B behaves differently but is just as useless. "".equals("") is true, so both ids are cleared again and the user gets no feedback at all. The adapter probably marks rows by comparing their beaconID with the stored drop-off. If so, an empty stored id may even make every id-less row look selected. That still has to be checked, but it is another reason never to treat an empty beaconID as a choice.

The third case is tapping C with nothing stored. The drop-off becomes "c1" and the pre-site becomes B's empty id. The drop-off is valid, but the one-stop-early reminder can never fire, because the bus will never report passing an empty beacon.

The fix has three parts. A tapped stop without a beaconID is refused with a toast before BusCommon is touched, so the existing reminder survives. The toggle check then only ever compares real ids. The pre-site is no longer taken blindly from position - 1. Instead it is the nearest earlier stop that has a beaconID, found by a small helper that walks back from position - 1 to 0 and returns -1 when nothing qualifies. If no such stop exists, the tap is refused with its own toast, again leaving the stored ids alone.

I considered an alternative that is closer to the present wording, which promises a reminder exactly one stop early. That would refuse any stop whose immediate predecessor lacks a beaconID. But it makes such stops unselectable even though an earlier detectable stop would still give a useful warning. Walking back gives the user the closest reminder the data allows, and when every id is present it stores exactly what the code stores today. The position == 0 refusal stays as it is, with the same message. The helper would return -1 there anyway, but the first stop deserves the clearer existing text.

The restructured onItemClick uses early returns rather than the current nested if/else. The three refusal paths and the toggle then read as guards in front of the one place that stores a new pair. Only the toggle and the store call mAdapter.notifyDataSetChanged(), because the refusals change nothing that the list displays. The outer bound check on position stays untouched, so taps beyond the list are still ignored.

Stale half-set state may already be stored from before this change, and BusCommon probably keeps it across screens. I want both buttons to leave a consistent pair. When no drop-off is set, the back button now clears the pre-site before sending the refresh broadcast, so receivers never read a lone pre-site. The cancel button keeps its current behaviour when a reminder exists: it clears both ids, shows the toast and redraws. When no reminder exists, it still gives no feedback, but it also clears the pre-site. I avoid reading the pre-site back, since nothing in this screen calls a getter for it. An unconditional setPreSiteId("") in the empty case is harmless and needs no new BusCommon call.

Rerunning the examples under the new lines: with "c1"/"a1" stored, tapping B shows the unsupported-stop toast, and BusCommon keeps "c1" and "a1". With nothing stored, tapping C stores "c1" as the drop-off and "a1" as the pre-site, because the walk back skips B. Tapping C again clears both. Suppose a line starts A with "a1", then B with "b1". Tapping B stores "b1" and "a1", the same as today. Suppose instead A had no beaconID either. Then tapping C would show the no-earlier-stop toast and store nothing.

The back button's confirmation text still says the app reminds one stop early. With the walk back, that is true in the normal case and approximate when ids are missing. I leave that user-facing text alone and fix only the comments that become false. Those are the file header, the cancel button comment, the first-stop comment and the example comment in onItemClick.

Nothing changes for callers. The activity still takes the same "busSiteList" and "busLine" extras, and it broadcasts the same action with no extras when the back button is pressed. The detail screen that starts it and the test that reaches it from the detail screen keep working. For a line whose stops all carry beacon ids, every tap gives the same BusCommon state as before.

A test should pin down several things. Tapping an id-less stop leaves an existing drop-off and pre-site unchanged. Tapping a stop whose previous stop lacks an id stores the nearest earlier id as the pre-site. A stop with no detectable predecessor is refused and stores nothing. Tapping the stored stop still clears both ids. Finally, pressing back with no drop-off leaves the pre-site empty before the broadcast goes out.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the stop where they want to get off a bus line, so that the app can remind
  * them one stop early. initComponent takes the stop list and the line from the launching Intent,
- * fills the header and binds the list. A stop tap stores that stop's beaconID and the previous
- * stop's beaconID in BusCommon, or clears both if the same stop is tapped again. The right button
- * clears both ids, and the back button sends a refresh broadcast before closing. After each change
+ * fills the header and binds the list. A stop tap stores that stop's beaconID and the beaconID of
+ * the nearest earlier stop that has one in BusCommon, or clears both if the same stop is tapped
+ * again. Stops without a beaconID, or with no earlier stop carrying one, are refused with a toast
+ * and leave BusCommon as it was. The right button clears both ids, and the back button sends a
+ * refresh broadcast before closing; both also drop a pre-site left without a drop-off stop. After
+ * each change
  * the adapter is redrawn so the marked row matches BusCommon.
  */
 package com.valtebex.yfhybus;
@@ -101,6 +104,23 @@
         }
     }
 
+    /**
+     * 查找提醒站点
+     * Returns the index of the nearest stop before position whose beaconID is not empty, or -1 if
+     * there is none. That stop is where the reminder fires.
+     */
+    private int findPreSiteIndex(int position)
+    {
+        for(int i = position - 1; i >= 0; i--)
+        {
+            if(!TextUtils.isEmpty(mBusSiteList.get(i).beaconID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -112,6 +132,12 @@
                 if(!TextUtils.isEmpty(BusCommon.getStationNotify()))
                 {
                     Toast.makeText(mContext, "选择站点成功,程序会提前一站提醒你", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // A pre-site without a drop-off stop can never trigger a reminder, so it is
+                    // cleared before receivers read BusCommon.
+                    BusCommon.setPreSiteId("");
                 }
                 // The broadcast carries no extras, so a receiver has to read the chosen stop from
                 // BusCommon itself.
@@ -119,7 +145,8 @@
                 finish();
                 break;
             case R.id.right_text_btn:
-                // With no reminder set, this button does nothing and gives no feedback.
+                // With no reminder set, this button gives no feedback; it only drops a pre-site
+                // that may have been left behind without a drop-off stop.
                 if(!TextUtils.isEmpty(BusCommon.getStationNotify()))
                 {
                     BusCommon.setStationNotify("");
@@ -127,6 +154,10 @@
                     Toast.makeText(mContext, "已取消下车提醒功能", Toast.LENGTH_LONG).show();
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    BusCommon.setPreSiteId("");
+                }
                 break;
             default:
                 break;
@@ -140,31 +171,41 @@
         // tap is handled.
         if(position <= mBusSiteList.size() - 1)
         {
-            // The first stop is refused because it has no previous stop, and position - 1 would be
-            // -1 at the pre-site lookup below.
+            // The first stop is refused because it has no earlier stop to remind the user at.
             if(position == 0)
             {
                 Toast.makeText(mContext, "不能选择起始站为下车站", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // Tapping the stop that is already stored turns the reminder off, which makes each
-                // row a toggle.
-                if(BusCommon.getStationNotify().equals(mBusSiteList.get(position).beaconID))
-                {
-                    BusCommon.setStationNotify("");
-                    BusCommon.setPreSiteId("");
-                }
-                else
-                {
-                    // Example: tapping position 3 stores stop 3's beaconID as the drop-off and
-                    // stop 2's as the pre-site. That pair is what lets the reminder fire one stop
-                    // early.
-                    BusCommon.setStationNotify(mBusSiteList.get(position).beaconID);
-                    BusCommon.setPreSiteId(mBusSiteList.get(position - 1).beaconID);
-                }
+                return;
+            }
+            String siteBeaconID = mBusSiteList.get(position).beaconID;
+            // A stop without a beaconID can never be detected on the bus, so it cannot be the
+            // drop-off stop. The stored reminder is left as it was.
+            if(TextUtils.isEmpty(siteBeaconID))
+            {
+                Toast.makeText(mContext, "该站点不支持下车提醒,请选择其他站点", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Tapping the stop that is already stored turns the reminder off, which makes each row
+            // a toggle.
+            if(BusCommon.getStationNotify().equals(siteBeaconID))
+            {
+                BusCommon.setStationNotify("");
+                BusCommon.setPreSiteId("");
                 mAdapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            // The reminder fires at the nearest earlier stop that has a beaconID. Example: tapping
+            // position 3 stores stop 3's beaconID as the drop-off and stop 2's as the pre-site; if
+            // stop 2 has none, stop 1's is used instead.
+            int preIndex = findPreSiteIndex(position);
+            if(preIndex < 0)
+            {
+                Toast.makeText(mContext, "该站点之前没有可提醒的站点,请选择其他站点", Toast.LENGTH_LONG).show();
+                return;
+            }
+            BusCommon.setStationNotify(siteBeaconID);
+            BusCommon.setPreSiteId(mBusSiteList.get(preIndex).beaconID);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
